When an item leaves the feed and comes back before its first display has been uploaded, two displays of it are waiting at once. Video numbers reported through endImpression then overwrite the earlier, finished display, and the one on screen gets none, so watch time is credited to the wrong period. Every report about an item should reach its most recent display, and an item should never have more than one display open, even if the device clock moves backwards. Method signatures, the reopening of a display that ended within the same second, and upload order should stay as they are.

The tracker keeps every waiting display in one synchronized list, and each public method finds its entry with its own query. startImpression takes the entry for the id with the largest displayStartsAt, updateImpression takes the first one still open, and endImpression takes the first one in insertion order, open or closed. With a single entry per item these agree. With two they do not, and nothing in the structure prevents two.

Two entries arise quite normally. startImpression reopens a closed entry only when its end and the current time fall in the same second; otherwise it adds another. Closed entries stay in the list until flushCompleted takes them, and the timer runs that every 10 seconds. Anyone who scrolls past a video, pauses and scrolls back within that window leaves a closed entry followed by an open one for the same id.

Take an item started at 10 000 ms and closed at 12 000 ms with a duration of 30 000 and a watch time of 2 000. It comes back at 14 000 ms; 12 and 14 are different seconds, so a second entry is added. Now endImpression arrives with duration 30 000 and watch time 5 000. The present firstOrNull finds the entry from 10 000, keeps its duration and overwrites its watch time with 5 000. That record now claims five seconds of watching in a two-second display, and the entry from 14 000 has no video numbers at all.

This matters more than the odd timing suggests, because ImpressionScrollListener passes null for both numbers when it starts and updates impressions. The feed and post detail view models are the ones calling endImpression with real values. So for a scrolled item endImpression is probably the only source of video numbers, and a wrong match there is not repaired later by updateImpression.

The smallest remedy is to swap firstOrNull for lastOrNull in endImpression. It fixes the example, but leaves three separate ideas of which entry is current, each expressed as a scan, and the next method added would have to pick one again. I prefer to make the answer part of the data: a small DisplayPeriods class holds the waiting entries together with the latest one for each item id, and start, close and refresh all go through that lookup.

The rule that only the latest display of an item may be open then follows from start. It returns at once if the latest entry is open, reopens it if it ended in the same second, and otherwise adds a new entry that becomes the latest. An older entry for the same id is therefore always closed, so close needs to look at only one entry, and refresh cannot reach a finished display while a newer one exists.

The lookup also settles a clock problem in startImpression. Suppose an entry runs from 100 000 to 101 000 ms, the device clock is then set back, and the item starts again at 50 000. That adds a second, open entry. A repeated start at 50 200 picks the largest start time, which is the old closed entry, compares second 101 with second 50 and adds a third entry, so two are now open. With the lookup the latest entry is the one from 50 000, it is open, and the repeated call does nothing.

I considered two collections, open entries by id and a queue of closed ones. That would put the batch in closing order, whereas today the closed entries are filtered out of an insertion-ordered list and go out in starting order. A receiver may not care, but I have no reason to change it. So DisplayPeriods keeps a list in starting order beside the map, and closed() filters that list with the same test as now: an end that is set and not zero.

The rule for video numbers must survive exactly, including its less obvious corner. A stored duration is kept unless it is null, zero or the large negative unset value; in those cases the incoming duration replaces it unless it is itself unset. A stored 0 with an incoming null therefore becomes null, and a stored 30 000 stays. The rule is written out twice today, in updateImpression and endImpression, so it moves to one refreshVideo function, with the unset value as a named constant in the companion object. The incoming check reduces to a plain inequality, because null already differs from the constant.

When no display is open, endImpression still has something to do: it can refresh an entry that is closed but not yet uploaded. I keep that, since a player may well report its final position just after the scroll listener closes the item. The difference is only that the most recently started closed entry is chosen rather than the oldest. If everything for the id has already been uploaded, the report is dropped, as it is now.

Locking stays as coarse as it is. DisplayPeriods is deliberately not thread-safe on its own; the tracker synchronizes on the instance around each use, and the current time is still read inside that lock. markEnded closes everything and flushes under one lock, which works because flushCompleted re-enters the same monitor. Putting synchronization on the individual store methods would open a gap between closing and flushing in which another thread could reopen an entry. With the list wrapper gone, the Collections import has no further use here.

In flushCompleted I keep the sequence of sending first and removing afterwards, so an exception thrown while the batch is being handed over still leaves the entries in place. Removal no longer compares entries by value. Inside one lock nothing can change between closed() and removeClosed(), so both can apply the same condition, and the map is cleared of closed entries at the same moment. Otherwise a start shortly after a flush could reopen an entry that is already sent and no longer in the list. The comment on equals mentions the removal, so it needs correcting as well.

The map key is typed as Any?. The present code only compares ids with ==, and a map lookup needs no more than equals and a consistent hashCode, so this commits the store to nothing new about the id. It does assume that an id does not change while its item is waiting. That is probably true of an identifier, and close only replaces the item with one that was found under the same id.

Tests can drive DisplayPeriods directly, since it is internal and takes the time as an argument. The main case is the two-display example: after refresh the first entry still has watch time 2 000 and the second has 30 000 and 5 000. Beside it belong the clock example with exactly one open entry, an end at 12 345 and a restart at 12 900 reopening the same entry, and a refresh after closing that reaches the newest closed entry. Two items closed in reverse order should still come out of closed() in starting order, and a start right after removeClosed() should create a fresh entry even within the same second.

@@ -1,10 +1,11 @@
 /*
  * Collects feed impressions in memory and uploads them, along with one-off tracking events,
  * through ValidationImpressionUploader, all gated by a remote flag read once at construction.
- * startImpression opens an entry per item id, updateImpression and markEnded close entries by
- * setting displayEndsAt, and endImpression only refreshes video numbers. Closed entries become
+ * The waiting entries live in DisplayPeriods, which knows the latest entry of every item id:
+ * startImpression opens it, updateImpression closes it by setting displayEndsAt, and endImpression
+ * only refreshes its video numbers. markEnded closes every open entry. Closed entries become
  * ValidationImpression records and are batch-uploaded by flushCompleted, which markEnded calls and
- * a timer runs every ten seconds. Compound access to the shared list is synchronized on it, and
+ * a timer runs every ten seconds. Every use of the shared DisplayPeriods is synchronized on it, and
  * each upload is followed by scheduleValidationUpload.
  */
 package tracking
@@ -15,7 +16,6 @@
 import fr.quanevia.common.domain.usecase.RemoteConfigUseCase
 import fr.quanevia.content.domain.entity.TrackableDataEntity
 import java.util.Calendar
-import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
@@ -42,8 +42,8 @@
         val audioDuration: Long? = null
     ) {
         // Value equality over all fields, mutable ones included, so an entry's equals and hashCode
-        // change when it is closed or updated; removeAll in flushCompleted matches entries through
-        // this.
+        // change when it is closed or updated; DisplayPeriods therefore never looks an entry up or
+        // removes it through this.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FeedImpression) return false
@@ -75,21 +75,93 @@
         }
     }
 
-    companion object
-
     /**
-     * Each single call is synchronized, but filtering iterates the list, so every method that
-     * filters and then mutates also holds its lock.
+     * The display periods that are not uploaded yet. An item may have several, but only its latest
+     * one can be open, and start, close and refresh all work on that latest one. Not thread-safe
+     * by itself: the tracker holds the instance's lock around every use.
      */
-    private val feedImpressions = Collections.synchronizedList(mutableListOf<FeedImpression>())
+    internal class DisplayPeriods {
+
+        // Every period in the order it was started, which is also the order of the upload.
+        private val startOrder = mutableListOf<FeedImpression>()
+
+        // The latest period of each item id; always one of the entries in startOrder.
+        private val latestById = HashMap<Any?, FeedImpression>()
+
+        fun start(item: TrackableDataEntity, now: Long, videoDuration: Long?, videoWatchTime: Long?) {
+            val latest = latestById[item.id]
+            if (latest != null) {
+                // Still open: repeated calls while visible add no duplicates.
+                val lastEndDate = latest.displayEndsAt ?: return
+                // A period that ended within the same second is reopened instead of starting a new
+                // one. Example: ended at 12 345 ms and restarted at 12 900 ms both divide to 12, so
+                // the same entry reopens with its old start.
+                if ((lastEndDate / 1000) == (now / 1000)) {
+                    latest.displayEndsAt = null
+                    return
+                }
+            }
+            val period = FeedImpression(item, now, null, videoWatchTime = videoWatchTime, videoDuration = videoDuration)
+            startOrder.add(period)
+            latestById[item.id] = period
+        }
+
+        // Does nothing when the item has no open period.
+        fun close(item: TrackableDataEntity, now: Long, videoDuration: Long?, videoWatchTime: Long?) {
+            val latest = latestById[item.id] ?: return
+            if (latest.displayEndsAt != null) return
+            latest.displayEndsAt = now
+            latest.item = item
+            refreshVideo(latest, videoDuration, videoWatchTime)
+        }
+
+        fun closeAll(now: Long) {
+            startOrder.filter { it.displayEndsAt == null }.forEach { it.displayEndsAt = now }
+        }
+
+        // Reaches a closed period too, as long as it is the item's latest and not uploaded yet.
+        fun refresh(item: TrackableDataEntity, videoDuration: Long?, videoWatchTime: Long?) {
+            latestById[item.id]?.let { refreshVideo(it, videoDuration, videoWatchTime) }
+        }
+
+        fun closed(): List<FeedImpression> = startOrder.filter { isClosed(it) }
+
+        fun removeClosed() {
+            startOrder.removeAll { isClosed(it) }
+            // Without this, start could reopen a period that is already sent.
+            latestById.values.removeAll { isClosed(it) }
+        }
+
+        private fun isClosed(period: FeedImpression) = period.displayEndsAt != null && period.displayEndsAt != 0L
+
+        private fun refreshVideo(period: FeedImpression, videoDuration: Long?, videoWatchTime: Long?) {
+            val known = period.videoDuration
+            // Keep a known duration; only fill it when missing, unset or zero. Example: stored 0
+            // with incoming 45 000 stores 45 000; stored 30 000 keeps 30 000; stored 0 with
+            // incoming null stores null.
+            if (known == null || known == UNSET_DURATION || known == 0L) {
+                if (videoDuration != UNSET_DURATION) { period.videoDuration = videoDuration }
+            }
+            if (videoWatchTime != null) { period.videoWatchTime = videoWatchTime }
+        }
+    }
+
+    companion object {
+        // A duration with this value counts as not known.
+        private const val UNSET_DURATION = -9223372036854775807L
+    }
+
+    /**
+     * Shared between the callers and the timer thread; hold its lock around every use.
+     */
+    private val displayPeriods = DisplayPeriods()
 
     fun markEnded() {
         if (!enabled) return
-        synchronized(feedImpressions) {
-            val now = Calendar.getInstance().timeInMillis
+        synchronized(displayPeriods) {
             // All open entries get the same end time, so the flush right after sends them
             // together.
-            feedImpressions.filter { it.displayEndsAt == null }.forEach { it.displayEndsAt = now }
+            displayPeriods.closeAll(Calendar.getInstance().timeInMillis)
             flushCompleted()
         }
     }
@@ -99,7 +171,7 @@
             startSync()
 
             // First run after 10 s, then every 10 s on the timer's own thread; flushCompleted
-            // takes the list lock itself.
+            // takes the lock on displayPeriods itself.
             Timer().scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     flushCompleted()
@@ -119,41 +191,15 @@
 
     fun updateImpression(item: TrackableDataEntity, videoDuration: Long?, videoWatchTime: Long?) {
         if (!enabled) return
-        synchronized(feedImpressions) {
-            feedImpressions
-                .filter { it.item.id == item.id && it.displayEndsAt == null }
-                .firstNotNullOfOrNull {
-                    it.displayEndsAt = Calendar.getInstance().timeInMillis
-                    it.item = item
-                    // Keep a known duration; only fill it when missing, unset or zero.
-                    if (it.videoDuration == null || it.videoDuration == -9223372036854775807L || it.videoDuration == 0L) {
-                        // Example: stored 0 with incoming 45 000 stores 45 000; stored 30 000
-                        // keeps 30 000; stored 0 with incoming null stores null.
-                        if (videoDuration == null || videoDuration != -9223372036854775807L) { it.videoDuration = videoDuration }
-                    }
-                    if (videoWatchTime != null) { it.videoWatchTime = videoWatchTime }
-                    return@firstNotNullOfOrNull it
-                }
+        synchronized(displayPeriods) {
+            displayPeriods.close(item, Calendar.getInstance().timeInMillis, videoDuration, videoWatchTime)
         }
     }
 
     fun startImpression(item: TrackableDataEntity, videoDuration: Long?, videoWatchTime: Long?) {
         if (!enabled) return
-        synchronized(feedImpressions) {
-            val now = Calendar.getInstance().timeInMillis
-            // Looks at the latest-started entry for the id; if it is still open nothing happens,
-            // so repeated calls while visible add no duplicates.
-            val impressionObj = feedImpressions.filter { it.item.id == item.id }.maxByOrNull { it.displayStartsAt }
-            val lastEndDate = impressionObj?.displayEndsAt
-            // An impression that ended within the same second is reopened instead of starting a new one.
-            if (impressionObj != null && lastEndDate != null && (lastEndDate / 1000) == (now / 1000)) {
-                // Example: ended at 12 345 ms and restarted at 12 900 ms both divide to 12, so the
-                // same entry reopens with its old start.
-                impressionObj.displayEndsAt = null
-                return
-            } else if (impressionObj == null || lastEndDate != null) {
-                feedImpressions.add(FeedImpression(item, now, null, videoWatchTime = videoWatchTime, videoDuration = videoDuration))
-            }
+        synchronized(displayPeriods) {
+            displayPeriods.start(item, Calendar.getInstance().timeInMillis, videoDuration, videoWatchTime)
         }
     }
 
@@ -194,16 +240,10 @@
 
     fun endImpression(item: TrackableDataEntity, videoDuration: Long?, videoWatchTime: Long?) {
         if (!enabled) return
-        synchronized(feedImpressions) {
-            // Matches the first entry for the id in insertion order, open or closed, and never
-            // sets its end time; with no entry it does nothing.
-            feedImpressions.firstOrNull { it.item.id == item.id }?.let {
-                // Keep a known duration; only fill it when missing, unset or zero.
-                if (it.videoDuration == null || it.videoDuration == -9223372036854775807L || it.videoDuration == 0L) {
-                    if (videoDuration == null || videoDuration != -9223372036854775807L) { it.videoDuration = videoDuration }
-                }
-                if (videoWatchTime != null) { it.videoWatchTime = videoWatchTime }
-            }
+        synchronized(displayPeriods) {
+            // Goes to the latest entry for the id, open or closed, and never sets its end time;
+            // with no entry it does nothing.
+            displayPeriods.refresh(item, videoDuration, videoWatchTime)
         }
     }
 
@@ -229,12 +269,11 @@
     }
 
     private fun flushCompleted() {
-        synchronized(feedImpressions) {
-            // Entries still open stay in the list for later flushes or reopening by
-            // startImpression.
-            val done = feedImpressions.filter { it.displayEndsAt != null && it.displayEndsAt != 0L }
-            sendImpressions(done)
-            feedImpressions.removeAll(done)
+        synchronized(displayPeriods) {
+            // Entries still open stay for later flushes. The lock is held throughout, so
+            // removeClosed drops exactly the entries that were sent.
+            sendImpressions(displayPeriods.closed())
+            displayPeriods.removeClosed()
         }
     }
 
